The product search shows a "Please Wait..." dialog that cannot be dismissed, so on a slow connection the user is stuck on the shop screen until the request finishes or fails. Users should be able to back out of a running search. A search the user abandons should not be reported with the "Something went wrong!" toast, but the caller should still hear that no results are coming.

Today the constructor builds the progress dialog with setCancelable(false) and setCanceledOnTouchOutside(false), shows it, and enqueues the search call. The only ways the dialog goes away are the two Retrofit callbacks, which both dismiss it first. If the network hangs, the user has no way to leave that state short of waiting out the client's timeout. The request itself is a plain Retrofit Call, which already supports cancel(), so nothing stops the search from being abandoned except that the dialog never offers it.

I want the back button on the dialog to cancel the search. Once the Call exists, I make the dialog cancelable and attach an OnCancelListener that calls call.cancel(). Touches outside the dialog still do nothing, because setCanceledOnTouchOutside(false) stays as it is. Only the back press counts as a deliberate cancel. I set cancelable at the point where the listener is attached, not in the first dialog setup. That setup runs before the connection check, and offline no dialog is ever shown, so cancelling only means something on the branch where a call exists. The Call local has to become final so the anonymous listener can capture it. The Callback's own parameter named call then shadows it inside the Retrofit methods, which is legal and means the same object.

When a call is cancelled, Retrofit delivers it to onFailure, and call.isCanceled() returns true there. Right now that path would show "Something went wrong!" and call apiResultCallback.onFailure(), which blames the network for something the user chose. I could add a separate cancel method to ApiResultCallback. But the shop activity implements the interface in an anonymous class, and a new abstract method would break it. So the cancelled branch logs, skips the toast, and still calls onFailure() so the caller can reset whatever it set up for the search. Real network errors keep the toast and the callback exactly as now. The comment above the dismiss in onFailure describes only the network-error path, so I reword it to cover both.

There are edge cases. If the response arrives just before the back press, onResponse has already run and dismissed the dialog, so the listener never fires. If cancel wins the race, Retrofit reports onFailure with isCanceled() true. dismiss() does not trigger the cancel listener, so the normal dismissals in both callbacks cannot cancel anything by accident. When the activity is finishing, the dialog is never shown, so the search runs uncancellable as before.

For example, take a search for "soap" that the server answers with two products. It still goes through onResponse to onSuccess, unchanged. Now take the same search on a stalled connection. Today it keeps the dialog up until the failure and then toasts. With the change, a back press closes the dialog at once and triggers call.cancel(). onFailure then logs the cancellation, shows no toast, and reports onFailure() to the caller. A test should pin down that a cancelled call produces no toast but exactly one onFailure, and that a genuine IOException still produces both.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -62,8 +63,18 @@
             Retrofit retrofit = ApiClient.getClient();
             ApiInterface apiService = retrofit.create(ApiInterface.class);
             Log.d(tag, "SearchProductsToAdd called!");
-            Call<MMSSearchProductsResult> call =
+            final Call<MMSSearchProductsResult> call =
                     apiService.searchProductsToAdd(keyword, "0");
+            // A back press on the dialog cancels the search. Retrofit then reports it through
+            // onFailure, where call.isCanceled() tells it apart from a network error.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    Log.d(tag, "SearchProductsToAdd cancelled by user");
+                    call.cancel();
+                }
+            });
             // The dialog is skipped for a finishing activity, while the search is still enqueued.
             if (!activity.isFinishing()) {
                 progressDialog.show();
@@ -96,10 +107,17 @@
 
                 @Override
                 public void onFailure(Call<MMSSearchProductsResult> call, Throwable t) {
-                    // The dialog is dismissed before the toast and onFailure on this network-error
-                    // path too.
+                    // The dialog is dismissed first on this path too, whether the call failed on
+                    // the network or was cancelled by the user.
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
+                    }
+                    if (call.isCanceled()) {
+                        // A cancelled search is not an error, so no toast, but the caller is
+                        // still told that no results are coming.
+                        Log.d(tag, "SearchProductsToAdd cancelled");
+                        apiResultCallback.onFailure();
+                        return;
                     }
                     Log.d(tag, "onFailure in SearchProductsToAdd");
                     Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
